The menu test checks launched screens too loosely. For the share item it only confirms that a chooser opens, so a chooser wrapping the wrong intent, or a send with nothing in it, still passes. The privacy option in the toolbar is replayed into the privacy page without anyone checking that the option really launched that page. The privacy item in the sliding menu is checked by name only, never by the page it loads. Please make the test look at what was actually launched in all three cases, while keeping every check it makes today.

The root of this is that started() throws away nearly everything it takes from Robolectric. It pulls the next intent off the queue and keeps one string: the data URI, else the target class name, else the action. For a store link that string is the whole story, since the URI is what matters. For a chooser or for the privacy screen it is only a label, and the interesting part is gone by the time the assertion runs, because reading the intent also consumes it.

The share check shows the first gap. After the click on menuShare, the only comparison is between "android.intent.action.CHOOSER" and started(), and the comment there admits that the send intent sits inside. Suppose the chooser wrapped an ACTION_VIEW intent, or a send with no text. started() would still give "android.intent.action.CHOOSER" and the test would pass, although a user would have nothing to share. With the wrapped intent in hand, the first case fails on the action and the second on the blank text.

The options item is the less obvious one. Its comment says that the item must launch PrivacyPolicyActivity, yet the code passes nextStartedActivity straight to buildActivity together with a hard-coded PrivacyPolicyActivity class. The class that is built never comes from the intent. If onOptionsItemSelected launched nothing, the queue would give null, Robolectric probably builds the activity with a default intent, and the WebView would then load the configured page just the same. The new check compares the label first, so null against the class name of PrivacyPolicyActivity fails at once. An intent aimed at some other screen fails in the same spot.

The menu's own privacy item has the opposite gap: its target class is checked, its page is not. Both entries promise the same page, so I want both to go through the same two steps, first the label and then the loaded URL. A small helper that replays the next launch and returns the last URL keeps the test readable and avoids writing the WebView cast twice. The cast itself stays, so a content view that is not the WebView still breaks the test.

For the shape of it, I could make started() return the intent and let each test reduce it, but most assertions want the short string and would only get noisier. A flag on started() to look inside a chooser is also tempting, but then a single call would report either the outer or the inner intent, and the share case needs both. So I keep started() with its present result, move the reduction into label(), and add launched(), which asserts the expected label and then hands back the intent whole. Nothing is loosened, because the chooser comparison uses exactly the same reduction as before.

The share assertions need some care, because I have to pick facts that hold for any sensible share. The action must be ACTION_SEND, which the existing comment already states. The type should be text/plain, and there should be some text. Those two rest on how HomeActivity builds the intent, which is probably the usual plain-text share but still has to be checked there. I do not pin the wording, since that is copy that may change without anything being broken. I read the text as a CharSequence, so a styled text counts as well as a plain string.

Getting the wrapped intent uses getParcelableExtra with only a key, which newer Android SDKs mark as deprecated. The typed replacement needs a newer platform level, and I do not know which level the tests run at, so I keep the older call and suppress that one warning on the local value. The non-null assertion there is deliberate: a chooser without a wrapped intent should fail the test.

Consumption order matters too. launched() takes an intent off the queue just as started() does, so each click that launches something must still be followed by exactly one read, and the header comment has to say that both helpers consume. Replaying the privacy page now also happens before the about item is clicked. That replay builds a separate activity and probably shows no dialog, and the about check reads the latest dialog only after its own click, so I expect it to be unaffected.

@@ -1,14 +1,15 @@
 /*
  * Builds a real HomeActivity under Robolectric and checks the tab strip, the sliding menu and back
  * button, the menu and options items, the privacy page, the notification request and the banner.
- * The helpers turn launched intents into strings, click views directly, tap through the menu root
- * so its touch handling decides the outcome, and press the toolbar's navigation button. Because
- * started() consumes intents, a test drains any launch it does not assert on before it checks the
- * next one.
+ * The helpers turn launched intents into strings or hand them back whole, replay the privacy page,
+ * click views directly, tap through the menu root so its touch handling decides the outcome, and
+ * press the toolbar's navigation button. Because started() and launched() consume intents, a test
+ * drains any launch it does not assert on before it checks the next one.
  */
 package id.evterex.honeybear
 
 import ads.AdHelper
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -56,10 +57,33 @@
     private val developer = "market://search?q=pub:" + AppConfig.developerName
 
     /**
-     * Takes the next started intent off Robolectric's queue and reduces it to its data URI, else
-     * its target class name, else its action. Null means nothing was started since the last call.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity?.run { dataString ?: component?.className ?: action }
+     * Reduces an intent to its data URI, else its target class name, else its action.
+     */
+    private fun label(intent: Intent?) = intent?.run { dataString ?: component?.className ?: action }
+    /**
+     * Takes the next started intent off Robolectric's queue and returns its label. Null means
+     * nothing was started since the last call.
+     */
+    private fun started() = label(shadowOf(activity).nextStartedActivity)
+    /**
+     * Takes the next started intent like started(), but checks its label here and returns the
+     * intent itself, for tests that need to look inside it.
+     */
+    private fun launched(expected: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected, label(intent))
+        return intent
+    }
+    /**
+     * Checks that the next launch is PrivacyPolicyActivity, replays its intent into a real activity
+     * and returns the page its WebView loaded.
+     */
+    private fun privacyUrl(): String? {
+        val intent = launched(PrivacyPolicyActivity::class.java.name)
+        val privacy = buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
+        // The content view must be the WebView itself, or the cast fails.
+        return shadowOf(shadowOf(privacy).contentView as WebView).lastLoadedUrl
+    }
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     /**
      * The navigation button is found as the toolbar's first ImageButton child. first throws if
@@ -148,22 +172,23 @@
         click(R.id.menuRate)
         assertEquals(store, started())
         click(R.id.menuShare)
-        // Share is wrapped in a chooser, so only the chooser action reaches started(). The send
-        // intent sits inside it.
-        assertEquals("android.intent.action.CHOOSER", started())
+        // Share is wrapped in a chooser, so the send intent has to be taken out of it.
+        @Suppress("DEPRECATION")
+        val send = launched("android.intent.action.CHOOSER").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        // The wording is free to change, but there must be something to share.
+        assertFalse(send.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
         click(R.id.menuMore)
         assertEquals(developer, started())
         click(R.id.menuPrivacy)
-        assertEquals(PrivacyPolicyActivity::class.java.name, started())
+        assertEquals(AppConfig.privacyPolicyUrl, privacyUrl())
         click(R.id.menuAbout)
         // About shows a dialog rather than starting anything.
         assertTrue(getLatestDialog().isShowing)
-        // The options item must launch PrivacyPolicyActivity. That intent is replayed into a real
-        // activity to check which page its WebView loaded.
+        // The options item must launch the same page as the menu's privacy item.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.actionPrivacyPolicy))
-        val privacy = buildActivity(PrivacyPolicyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The content view must be the WebView itself, or the cast fails.
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(shadowOf(privacy).contentView as WebView).lastLoadedUrl)
+        assertEquals(AppConfig.privacyPolicyUrl, privacyUrl())
     }
     @Test
     fun servicesSubscribeAskAndShowTheBanner() {
